When a chat message gets no response from the server, for example because the connection drops, the presenter only tells the view that something failed. The message itself is gone, and the view cannot tell from that call whether a message was involved, so the user has to type it again.

Keep such messages while the screen's presenter lives. Let a screen ask how many are waiting and have them sent again on request, one at a time, oldest failure first, without losing any if the connection fails again. Nothing should be resent automatically, and existing calls must behave as they do now.

Today sendMessage hands its SendMessage to apiSendMessage and enqueues the call. If the request ends in a transport failure, onFailure turns loading off and calls loginFailure() on the view. That is all it does. The data object is still in scope at that point, since the callback closes over it, but nothing keeps it once the callback returns. The text the user typed is then lost as far as the presenter is concerned.

The view cannot easily make up for this. loginFailure() takes no arguments, and the comment at the top says that transport failures go there in general, not only those of a send. A screen that hears loginFailure() therefore does not learn which message failed, or whether a message failed at all. The presenter is the one place that knows both facts at the same moment, so the messages should be kept there.

I want two public operations: unsentMessageCount(), which says how many messages are waiting, and resendUnsentMessages(), which sends them again. They are ordinary methods on ChatPresenter and not overrides, because ChatContract is a separate declaration and I want to keep this to one class. ChatActivity and ChatActivityTrainer both hold a ChatPresenter directly, so both can call the new methods without a contract change.

I considered resending automatically from onFailure and rejected it. A transport failure does not prove that the server never processed the request, because the response may have been lost on the way back. An automatic retry could post the same message twice without anyone asking for it, and with no connection it would loop. A resend that the user asks for carries the same risk of a duplicate, but then it is a choice, and the doc comment on resendUnsentMessages() says so.

Only transport failures put a message in the queue. When the server answers with an error status, the view gets loginError with the body and code, so there is a concrete reason to show, and sending the same content again would often be refused again. That rule also applies to a resend: any answer, success or error, takes the message out of the queue. A rejected resend is reported through loginError exactly as a rejected first send is.

The queue is a java.util.ArrayDeque of SendMessage. During a resend I leave the message at the head and remove it only when a response arrives. The alternative is to take it out first and put it back on failure, but then anything that goes wrong in between loses the message. One such case is real: the token is cut with substring, which throws when the stored value is shorter than two characters. With the message still at the head, that exception costs nothing.

The same exception matters for the resending flag, which stops a second resend from starting while one is waiting. If I set it before the token is read, a throw would leave it true and block every later resend. So postMessage sets it after the token has been cut, just before the request is enqueued, and resendNext() clears it before it looks at the queue. A failed attempt to read the token therefore leaves the presenter ready for another try.

Resends go one at a time. Enqueuing the whole queue at once would be shorter, but asynchronous calls can overtake each other, and chat messages that arrive shuffled are confusing. So onResponse starts the next resend only after the previous one has been answered. If a resend fails, the run stops there, because the remaining messages would most likely fail in the same way and each would trigger another loginFailure().

Take two messages, A and B, both sent while the connection is down. Under the present lines the view gets loginFailure() twice and neither message is held anywhere in the presenter. Under the new lines the view still gets loginFailure() twice, but unsentMessageCount() is 1 during the first of these calls and 2 during the second. The queue is updated before the view is told, so the view can read the count inside its handler.

Now the screen calls resendUnsentMessages() with the connection back. A is posted, and when its successful response arrives A leaves the queue, onSuccessSendMessage runs with the count at 1, and B is posted. After B's response the count is 0 and resendNext() finds nothing more. If instead A's resend fails, A stays at the head, the count stays 2, B is not attempted, loginFailure() is called once, and the next request to resend starts with A again.

New messages typed during a resend are not held back. sendMessage still posts immediately, as it does now, so a fresh message may overtake an older one that is still waiting. Making it wait would change how an existing call behaves. If that fresh message fails as well, it joins the tail of the queue, and a run still in progress will reach it. The order is that of the failures, which is normally, but not strictly, the order of typing.

For existing callers sendMessage keeps its signature and its sequence of view calls: loading off, then the result. The body moves into postMessage with a flag that tells a first send from a resend. A resent message reports through the same view methods, so onSuccessSendMessage fires once for each one delivered. Whether each screen displays a message at the moment of sending or only on that callback still has to be checked before a resend button is wired up.

There are two limits I accept. The queue lives in memory, so it disappears with the presenter, and storing messages on disk would be a larger decision. The queue also holds the same SendMessage object that the caller passed, so a screen that reuses and alters one object would resend the altered content; that also has to be checked in the screens. I use no lock, because Retrofit delivers callbacks on the main thread on Android by default, which is probably also where the screens call the presenter.

A test should use a fake API whose callbacks it can fire by hand. It should pin down that a transport failure raises the count before loginFailure() runs, that an error status on a first send leaves the count alone, and that two waiting messages go out strictly one after the other. It should also check that a failed resend keeps the order and stops the run, that a second resendUnsentMessages() during a run posts nothing extra, and that a token that is too short leaves both the queue and later resends intact.

@@ -4,6 +4,9 @@
  * matching success method. An HTTP error goes to loginError with its body and code, and a
  * transport failure goes to loginFailure. Image upload differs: it uses a separate client and
  * sends no token.
+ *
+ * A chat message whose request ends in a transport failure is also kept in memory, so that the
+ * screen can have it sent again. Nothing is resent unless the screen asks for it.
  */
 package com.zenmenix.ui.user.home.fragment.InboxFragment.chat
 
@@ -18,6 +21,7 @@
 import com.zenmenix.network.RetrofitClient
 import com.zenmenix.utils.PrefsManager
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import okhttp3.RequestBody
@@ -32,7 +36,22 @@
  */
 class ChatPresenter: BasePresenterImpl<ChatContract.View>(), ChatContract.Presenter{
 
+    // Messages whose request got no response, in the order in which they failed. A message leaves
+    // the queue only when the server answers its resend, so a second failure cannot lose it.
+    private val unsentMessages = ArrayDeque<SendMessage>()
+
+    // True while a resend is waiting for its answer. Only one resend runs at a time.
+    private var resending = false
+
     override fun sendMessage(data: SendMessage) {
+        postMessage(data, false)
+    }
+
+    /**
+     * Posts one message. With resend set, data is the head of unsentMessages, and an answer from
+     * the server moves on to the next waiting message.
+     */
+    private fun postMessage(data: SendMessage, resend: Boolean) {
         view?.setLoading(false)
         var api=RetrofitClient.api
         // The stored token must be at least two characters long. A shorter value, including the
@@ -43,10 +62,21 @@
         var token = storedToken.substring(1, storedToken.length - 1)
         // For example, a stored value of 7 characters, such as a quoted five-letter token, becomes
         // its 5 inner letters, which are passed with the JSON content type.
+
+        // Set only after the token has been cut, so that a throw above cannot leave it set and
+        // block later resends.
+        if (resend) {
+            resending = true
+        }
         api.apiSendMessage("application/json",token,data)
             .enqueue(object :Callback<SendMessageResponce>{
                 override fun onResponse(call: Call<SendMessageResponce>, response: Response<SendMessageResponce>) {
                     view?.setLoading(false)
+                    // Any answer settles a resent message, even an error status. It leaves the
+                    // queue before the view is told, so the view reads the right count.
+                    if (resend) {
+                        unsentMessages.removeFirst()
+                    }
                     if(response.isSuccessful){
                         // body()!! throws if a successful response carries no body, so the view
                         // never receives null.
@@ -56,13 +86,55 @@
                         // passed on to the view.
                         view?.loginError(response.errorBody(), response.code())
                     }
+                    if (resend) {
+                        resendNext()
+                    }
                 }
 
                 override fun onFailure(call: Call<SendMessageResponce>, t: Throwable) {
-                    view?.setLoading(false)
-                    view?.loginFailure()
-                }
-            })
+                    if (resend) {
+                        // The message is still at the head of the queue. Stop here, since the
+                        // ones behind it would most likely fail too.
+                        resending = false
+                    } else {
+                        unsentMessages.addLast(data)
+                    }
+                    view?.setLoading(false)
+                    view?.loginFailure()
+                }
+            })
+    }
+
+    /**
+     * Number of messages that got no response and wait to be sent again. It is up to date before
+     * the view hears of a result, so the view can read it inside loginFailure.
+     */
+    fun unsentMessageCount(): Int {
+        return unsentMessages.size
+    }
+
+    /**
+     * Sends the waiting messages again, one at a time, oldest failure first. Each result reaches
+     * the view as it does for sendMessage. A transport failure ends the run and keeps the
+     * remaining messages. Does nothing if no message waits or a resend is already running.
+     *
+     * The server may have processed a message although its response was lost, so a resend can
+     * post it twice. Call this only when the user asks for it.
+     */
+    fun resendUnsentMessages() {
+        if (resending) {
+            return
+        }
+        resendNext()
+    }
+
+    private fun resendNext() {
+        resending = false
+        // Only look at the head here; it is removed once the server has answered.
+        val next = unsentMessages.peekFirst()
+        if (next != null) {
+            postMessage(next, true)
+        }
     }
 
     override fun listMessage(data: SendId) {
